The manga source list crashes if the language list and the grouped sources do not line up. If a language has no list of sources under it, building the adapter fails straight away. A row whose source was added to its language list after the adapter was built also fails when it is drawn. The settings screen should stay usable in both cases. A language with no sources should show its header with no rows, and an unknown source should show as unchecked. Both should still show as checked once they match the stored selection.

The adapter takes a list of language names and a map from each name to that language's sources. The field comment on sourcesByLanguage admits the weakness outright: every string in languages must map to a list, or the section counts and row lookups throw. getCountForSection calls get on the map and then size on the result, so a missing language ends in a NullPointerException. The constructor calls getCountForSection for every section while it seeds checkedStates. So the failure is not delayed until a row is drawn. The adapter cannot even be created.

Take an example. languages is ["English", "Japanese"] and sourcesByLanguage holds only "English" with two sources. Today the loop finishes x = 0, then at x = 1 the map lookup for "Japanese" returns null and size throws. The activity builds the adapter from a categories list and a sourcesByCategory map it assembles itself, so one category with nothing grouped under it is enough to lose the screen. After the fix, section 1 resolves to an empty list and getCountForSection(1) returns 0. The constructor seeds two entries, and the screen shows the "Japanese" header with no rows beneath it.

I want a single point where a section index becomes its list of sources. That is a private helper which looks up the language and returns an immutable empty list when the map has nothing for it. getCountForSection and the constructor loop then both go through it. The loop also keeps the resolved list in a local instead of looking it up again for every row, which reads better than the long chained get it has now. I considered filtering such languages out of languages in the constructor. I rejected that because the list belongs to the caller, and it may still be in use after the adapter is built. Dropping a header the caller asked for also changes what the screen shows more than is needed. Showing an empty section keeps the section count equal to languages.size(), so getSectionCount and getSectionHeaderView need no change.

getItemView keeps its existing lookup of the source. SectionedBaseAdapter probably never asks for an item in a section whose count is 0, so a row can only be drawn for a language that does have a list. The same holds for the put that marks a matching source as true.

The second weakness is at the end of getItemView. setChecked is handed a Boolean from checkedStates and unboxes it. Its own comment says a source not in the map at construction would unbox null. The map is keyed by String.valueOf of each source object. A source appended to one of the caller's lists after construction has no entry, so drawing it throws unless it happens to match the stored keyword. I read the entry for the already resolved source and treat a missing value as false. That is the same default the constructor gives every known source. A matching unknown source is still written as true by the branch just above, so it still shows as checked. I also rewrite that comment, since its warning about null no longer holds.

Collections is the only new import. getTotalItemCount still returns the size of the flat sources list and is left alone. It already differs from the sum of the sections whenever the two disagree, and changing it would change a value the base class may rely on. The position-keyed entries and the write-back of the selected keyword stay exactly as they are. The field comment on sourcesByLanguage has to change, because a missing language no longer throws.

A test should build the adapter with one language that has no entry in the map. It should check that construction succeeds, that getSectionCount still counts that language, and that getCountForSection returns 0 for it. A second case should add a source to a list after construction and then draw its row. The row should come back unchecked when its keyword differs from the stored one, and checked when it matches.

For the existing, fully consistent input nothing changes. Every language resolves to its own list, the same entries are seeded as false, and every drawn row reads a present Boolean. So the activity's constructor call compiles and behaves as it does today.

@@ -22,6 +22,7 @@
 import com.evrivex.manga.view.custom.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     private List<JsonTO> sources;
     private List<String> languages;
     /**
-     * Every string in languages must map to a list here, or the section counts and row lookups
-     * throw.
+     * Sources grouped by language. A string in languages with no list here is treated as a
+     * language without sources: its section keeps its header but has no rows.
      */
     private Map<String, List<JsonTO>> sourcesByLanguage;
     private String selectedKeyword;
@@ -52,13 +53,13 @@
         this.sources = sources;
         this.languages = languages;
         this.sourcesByLanguage = sourcesByLanguage;
-        // Runs after all fields are set, because getCountForSection reads languages and
+        // Runs after all fields are set, because sourcesForSection reads languages and
         // sourcesByLanguage. Every source starts unchecked.
         for (int x = 0; x < languages.size(); ++x) {
-            for (int y = 0; y < getCountForSection(x); ++y) {
-                checkedStates
-                        .put(String.valueOf(sourcesByLanguage.get(languages.get(x)).get(y)),
-                                false); // init all of the status of checked
+            List<JsonTO> sectionSources = sourcesForSection(x);
+            for (int y = 0; y < sectionSources.size(); ++y) {
+                checkedStates.put(String.valueOf(sectionSources.get(y)),
+                        false); // init all of the status of checked
             }
         }
     }
@@ -80,7 +81,20 @@
 
     @Override
     public final int getCountForSection(int section) {
-        return this.sourcesByLanguage.get(this.languages.get(section)).size();
+        return sourcesForSection(section).size();
+    }
+
+
+    /**
+     * Returns the sources grouped under the language of the given section, or an empty list when
+     * sourcesByLanguage has no list for that language, so such a section shows only its header.
+     */
+    private List<JsonTO> sourcesForSection(int section) {
+        List<JsonTO> sectionSources = this.sourcesByLanguage.get(this.languages.get(section));
+        if (sectionSources == null) {
+            return Collections.emptyList();
+        }
+        return sectionSources;
     }
 
 
@@ -157,11 +171,11 @@
                 || !this.checkedStates.get(String.valueOf(position))) {
             this.checkedStates.put(String.valueOf(position), false);
         }
-        // Reads the entry the constructor created for this source. A source not present in the map
-        // at construction would unbox null here.
-        titleTextView
-                .setChecked(this.checkedStates.get(String.valueOf(this.sourcesByLanguage.get(
-                        this.languages.get(section)).get(position))));
+        // Reads the entry the constructor created for this source. A source that was not in the
+        // map at construction, such as one added to its language list afterwards, shows unchecked
+        // unless the match above has set it.
+        Boolean checked = this.checkedStates.get(String.valueOf(source));
+        titleTextView.setChecked(checked != null && checked);
 
         return linearLayout;
     }
